The flash-sale countdown looks the same with three hours left as with ten seconds left, so shoppers get no cue that the sale is about to close. During the final minute, the hour, minute and second digits should visibly pulse. Before that, they should look as they do now.

Each tick turns the remaining time into padded strings, wraps them in a `TimeInfo` and passes that to `showTime`, which only sets text on `hourText`, `minuteText` and `secondText`. Nothing there depends on how close the end is. With 125 seconds left the second field reads 05, and with 5 seconds left it also reads 05, drawn identically. Only the minute field tells the two apart, and that is easy to miss while scrolling a busy home page.

I want a cue that works whatever colours the layout gives the digits. Switching to a warning colour means choosing one without knowing the background behind the digits, and remembering the old colour to put it back. Dimming the text on alternate seconds avoids both problems. `showTime` is public and takes a `TimeInfo` of ready-made strings, so I leave its signature alone and put the effect in a separate private method. `onTick` calls it with the remaining time, which is already in whole seconds at that point, since the second string is that value modulo 60.

The alpha is worked out afresh on every tick, so no extra state can go stale. If the holder is given a longer countdown while the digits are dimmed, the first tick of that countdown sets them back to full strength. The threshold is strictly below 60, so a reading of exactly one minute is still steady. I dim the even seconds and exclude zero, so a last reading of either 1 or 0 is left at full strength rather than stuck half faded.

With 125 seconds left, the digits stay at alpha 1 both now and afterwards. With 58 left, they are at full strength today and will drop to 0.5, then return to 1 at 57. If a late tick skips a second, the rhythm slips for one beat and the text stays correct. A test should pin alpha at 60, 59, 58, 1 and 0, expecting 0.5 only at 58, and should check that a tick at 125 after one at 58 restores full strength.

@@ -234,6 +234,23 @@
         secondText.setText(timeInfo.getSecond());
     }
 
+    // 剩余秒数低于该值时数字开始闪烁
+    private static final long PULSE_BELOW_SECONDS = 60;
+
+    /**
+     * Dims the digits on every other second of the final minute. The alpha is set on each tick, so
+     * a longer countdown bound later goes back to full strength by itself. Zero is never dimmed,
+     * which keeps the last reading fully legible.
+     */
+    private void pulseDigits(long secondsLeft) {
+        boolean dimmed = secondsLeft > 0 && secondsLeft < PULSE_BELOW_SECONDS
+                && secondsLeft % 2 == 0;
+        float alpha = dimmed ? 0.5f : 1f;
+        hourText.setAlpha(alpha);
+        minuteText.setAlpha(alpha);
+        secondText.setAlpha(alpha);
+    }
+
     /**
      * Each instance clears shouldStartCountdown when created and sets it again on finish, tying
      * the flag to the timer's life.
@@ -267,6 +284,8 @@
             TimeInfo info = new TimeInfo(hoursstr, minustr, secondstr);
 
             showTime(info);
+            // Already converted to whole seconds above.
+            pulseDigits(millisUntilFinished);
         }
 
         // 一位数前补0
